ViewModels obtained through the login and signup factory always begin with nothing preset in their saved state. A screen opened with known values, for example from its intent or fragment arguments, has no way to hand them over. Let callers optionally supply initial saved-state values when they request a ViewModel, with the signup step ViewModels receiving them too. Requests without such values must behave as today.

VmFactory passes act and a literal null to its androidx base class. That second argument is, as far as I know the library, the nullable Bundle of default arguments from which a new SavedStateHandle is filled. Because it is fixed to null, and neither injectedViewModels nor activityInjectedViewModels takes any parameter, a caller cannot preset anything. An activity that already knows a value from its intent has to push it into the ViewModel afterwards, which is easy to do twice or too late.

The natural opening is that unused slot, so the factory gets an optional defaultArgs that goes straight to the base class. Writing into the handle myself while creating each ViewModel would be the other route, but then I would have to decide what happens to restored values, which the base class already deals with. Reading the activity's intent extras unconditionally would be shorter, yet it would change what existing screens find in their handles. An explicit, optional argument leaves them alone.

Both extension functions take a function returning the Bundle instead of the Bundle itself. They are meant for property delegates, and those are set up while the activity or fragment is being constructed, when the intent or the host activity is not available yet. The current code defers viewModelStore and requireActivity() for the same reason. The function has to be noinline because it is captured inside the factory lambda. Its default returns null, so calls with empty parentheses still compile and still send null to the base class.

The step properties need care. Each of the four resolves through act.injectedViewModels, and a missing instance is built by a fresh VmFactory. If that call stayed without arguments, the fresh factory would get null and the values would stop at the outer ViewModel. So the properties forward defaultArgs. Take a request for SignupViewModel with a Bundle holding "purpose" = "exam": today there is no place to put it, and a new handle answers null for "purpose". With the new argument the handle of SignupViewModel answers "exam", and so does the handle of a UsePurposeViewModel built through usePurposeViewModel. Calling injectedViewModels<EmailPasswordViewModel>() with no argument yields null for that key before and after.

The values matter only when an instance is created. If the activity's store already holds the ViewModel, that instance comes back and the supplied values are ignored, which is right for a shared instance but deserves a comment. After a restore, saved values should take precedence over the defaults; that is the base class's business and probably already so, but it should be checked against the library version in use. Tests should pin down four things: a preset value is readable in a new handle, it reaches a step ViewModel built on demand, a second request with different values leaves an existing instance untouched, and a request without values sees an empty handle.

@@ -10,6 +10,7 @@
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,8 +27,12 @@
 
 import androidx.lifecycle.ViewModel
 
-class VmFactory(act: AppCompatActivity) :
-    androidx.lifecycle.a(act, null) {
+/**
+ * defaultArgs holds initial values for the SavedStateHandle of each ViewModel this factory creates,
+ * including the signup step ViewModels it resolves; null presets nothing.
+ */
+class VmFactory(act: AppCompatActivity, defaultArgs: Bundle? = null) :
+    androidx.lifecycle.a(act, defaultArgs) {
     private val ambossAccountManager by lazy {
         val m = AccountManager.get(act)
         AmbossAccountManager(act, m)
@@ -45,12 +50,12 @@
     /**
      * These are resolved from the same activity store, so SignupViewModel gets the instances that
      * any other injectedViewModels caller on this activity gets; a missing one is built by a fresh
-     * VmFactory through create.
+     * VmFactory through create, with the same defaultArgs as this factory.
      */
-    val userStageViewModel by act.injectedViewModels<UserStageViewModel>()
-    val usePurposeViewModel by act.injectedViewModels<UsePurposeViewModel>()
-    val studyObjectiveViewModel by act.injectedViewModels<StudyObjectiveViewModel>()
-    val emailPasswordViewModel by act.injectedViewModels<EmailPasswordViewModel>()
+    val userStageViewModel by act.injectedViewModels<UserStageViewModel> { defaultArgs }
+    val usePurposeViewModel by act.injectedViewModels<UsePurposeViewModel> { defaultArgs }
+    val studyObjectiveViewModel by act.injectedViewModels<StudyObjectiveViewModel> { defaultArgs }
+    val emailPasswordViewModel by act.injectedViewModels<EmailPasswordViewModel> { defaultArgs }
 
     override fun <T : ViewModel> create(
         key: String,
@@ -87,14 +92,20 @@
     }
 }
 
-// Lazily obtains an activity-scoped ViewModel built by VmFactory.
-inline fun <reified VM : ViewModel> AppCompatActivity.injectedViewModels(): ViewModelLazy<VM> =
-    ViewModelLazy(VM::class, { viewModelStore }, { VmFactory(this) })
+// Lazily obtains an activity-scoped ViewModel built by VmFactory. defaultArgs is called on first
+// access, so it may read the intent; its values are ignored if the store already has the ViewModel.
+inline fun <reified VM : ViewModel> AppCompatActivity.injectedViewModels(
+    noinline defaultArgs: () -> Bundle? = { null }
+): ViewModelLazy<VM> =
+    ViewModelLazy(VM::class, { viewModelStore }, { VmFactory(this, defaultArgs()) })
 
 // Lazily obtains a ViewModel scoped to the fragment's host activity, built by VmFactory.
-inline fun <reified VM : ViewModel> Fragment.activityInjectedViewModels(): ViewModelLazy<VM> =
+// defaultArgs works as in injectedViewModels and may read the fragment's arguments.
+inline fun <reified VM : ViewModel> Fragment.activityInjectedViewModels(
+    noinline defaultArgs: () -> Bundle? = { null }
+): ViewModelLazy<VM> =
     ViewModelLazy(
         VM::class,
         { requireActivity().viewModelStore },
-        { VmFactory(requireActivity() as AppCompatActivity) }
+        { VmFactory(requireActivity() as AppCompatActivity, defaultArgs()) }
     )
